The share card has a line with the user's total day count, and that count arrives from the server after the screen opens. Tapping share or save before it arrives, or after the request has failed, produces an image without the total, and that image cannot be corrected once it is sent. Sharing and saving should give the count a short, bounded chance to arrive, and should ask for it again if the earlier request failed. If it still does not come, the image goes out as it does today. If several buttons are tapped during the wait, only the latest tap counts.

The screen starts the day count request from loadData, and the success branch writes the result into mAllDayTv. The buttons in the RunShareViewListener know nothing about that request: onWechat, onPyq and onMore call share straight away, and onSave calls save straight away. Both of those probably screenshot the share layout as it stands at that moment, so the content of the image depends on whether the response has already arrived.

Take a user whose count is 12. With the present lines, a tap on the WeChat button before the response arrives calls share at once, and mAllDayTv has not yet received its text. The image leaves without the total, even if the response lands a moment later. With the new lines, the same tap waits for the request, the success branch sets the text containing 12, and only then does share run. If the count is already on the card when the tap comes, share runs immediately, exactly as now.

The failed request is the second case. Today nothing in the button handlers asks for the count again, so every image made after a failure lacks the total for as long as the screen lives. A tap on share or save is a natural moment to retry, because that is when the number matters. So if the count has not loaded and no request is active, I call loadData again before waiting. A failed retry probably shows its error message the same way the first failure does, and the capture then goes ahead without the total.

I considered disabling the buttons until the count is there. That would turn a missing decoration into a blocked feature, since a user with a poor connection could then not share at all. The statistics are the point of the card, and the total is an extra. Waiting for a limited time keeps sharing available in every case and fixes the common one, where the response is only slightly behind the tap.

For the mechanism, I keep the Job that lifecycleScope.launch returns inside loadData and join it from a second coroutine. The join sits inside withTimeoutOrNull with a limit of 3000 milliseconds. When the limit passes, only the waiting stops. The request itself carries on and can still fill the line for a later capture. Three seconds is a judgement: it is long enough for an ordinary slow response and short enough that the button does not seem dead. The wait itself shows no progress indicator, which I accept for a delay of that length.

A finished Job does not say whether the count was received, because the failure is handled inside the coroutine and the Job completes normally in both cases. That is why I add the flag mDayCountLoaded and set it right after the text is assigned. It belongs to the activity instance, so a recreated screen starts from false, which is right because its views are new as well.

There is one layout detail to respect. Assigning mAllDayTv.text only requests a layout pass, and the waiting coroutine can resume before that pass has run. A screenshot taken at that instant could show the line with its old bounds. I therefore run the capture through mShareLayout.post, so that it comes after the pending layout. When the count has been loaded earlier, there is no wait and no post, and the action is called directly.

Repeated taps need a rule once there is a wait. Without one, three impatient taps would queue three captures that all fire together when the count arrives. I cancel the previous waiting Job on each tap, so the last button pressed is the one that runs. This does mean that pressing save and then a share button within the wait only shares. I think that is easier to understand than two actions starting at once, and each later tap gets a fresh limit. The comment on share says a RunShareCodeView is built for every tap, which is no longer true for a replaced tap, so I reword it to speak of captures.

Leaving the screen during the wait is covered by lifecycleScope, which cancels the waiting coroutine when the activity is destroyed, so no share starts for a closed screen in that case. The callers, which pass a week, a month or a year to RunDayShareActivity.start, are not affected. The companion only gains a private constant, and loadData keeps its signature.

Tests should pin down the order of events with a controllable response. A tap before the response must not capture until the text is set, and a tap after it must capture at once. A response that never comes must still lead to a capture after 3000 milliseconds. A tap after a failure must send one new request, and two taps during the wait must lead to only one capture, the second.

@@ -34,7 +34,9 @@
 import com.hjq.toast.Toaster
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import rxhttp.BaseRxHttp
 import rxhttp.RxHttp
 import rxhttp.throwCancellationCause
@@ -47,6 +49,9 @@
      * onCreate, including after recreation.
      */
     companion object {
+        // Longest time a share or save tap waits for the day count
+        private const val DAY_COUNT_WAIT_MS = 3000L
+
         // Data handed to the next started share screen
         var shareWeek: RunDayWeek? = null
         var shareMonth: RunDayMonth? = null
@@ -78,6 +83,14 @@
     var mStartColor = 0
     var mEndColor = 0
 
+    // The latest day count request. It also completes normally when the request fails, so
+    // mDayCountLoaded tells whether the total line is really filled.
+    private var mDayCountJob: Job? = null
+    private var mDayCountLoaded = false
+
+    // The share or save tap that is waiting for the day count, if any
+    private var mCaptureJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mStartColor = Color.parseColor("#FF52659C")
@@ -112,27 +125,53 @@
 
         binding.mShareView.setListener(object : RunShareView.RunShareViewListener {
             override fun onWechat() {
-                share(ShareUtils.SHARE_MEDIA.WEIXIN)
+                captureWithDayCount { share(ShareUtils.SHARE_MEDIA.WEIXIN) }
             }
 
             override fun onPyq() {
-                share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE)
+                captureWithDayCount { share(ShareUtils.SHARE_MEDIA.WEIXIN_CIRCLE) }
             }
 
             override fun onSave() {
-                save()
+                captureWithDayCount { save() }
             }
 
             override fun onMore() {
-                share(ShareUtils.SHARE_MEDIA.ALL)
+                captureWithDayCount { share(ShareUtils.SHARE_MEDIA.ALL) }
             }
         })
+    }
+
+    /**
+     * Runs capture once the total line is filled, so that the image contains the day count. A
+     * failed request is sent again first. If the count does not arrive within DAY_COUNT_WAIT_MS,
+     * or fails again, capture runs without it. A new tap replaces one that is still waiting.
+     */
+    private fun captureWithDayCount(capture: () -> Unit) {
+        if (mDayCountLoaded) {
+            capture()
+            return
+        }
+
+        if (mDayCountJob?.isActive != true) {
+            loadData()
+        }
+
+        mCaptureJob?.cancel()
+        mCaptureJob = lifecycleScope.launch {
+            // The timeout ends only the waiting. The request goes on and may fill the line later.
+            withTimeoutOrNull(DAY_COUNT_WAIT_MS) {
+                mDayCountJob?.join()
+            }
+            // The new text still needs a layout pass before the card is captured.
+            binding.mShareLayout.post { capture() }
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     fun loadData() {
         // lifecycleScope cancels this request when the activity is destroyed.
-        lifecycleScope.launch {
+        mDayCountJob = lifecycleScope.launch {
             val await = RxHttp.postJson("UserExercise/PostGetMyUserExerciseDayCount").add("", "")
                 .toAwait<RunPlayShareData>(BaseRxHttp.wrapResponseParser(typeOf<RunPlayShareData>().javaType))
             // runCatching also catches cancellation. throwCancellationCause lets a cancelled
@@ -150,6 +189,7 @@
                 // example, a count of 12 restyles the first "12" in the formatted sentence.
                 val value = Spanner.from(totalText).first(countText).textColor(Color.parseColor("#FFFAF272")).size(20)
                 binding.mAllDayTv.text = value
+                mDayCountLoaded = true
             }
 
             result.onFailure {
@@ -166,7 +206,7 @@
     }
 
     /**
-     * A new RunShareCodeView is built for every tap. The config matches save except for what the
+     * A new RunShareCodeView is built for every capture. The config matches save except for what the
      * ready listener does with the bitmap.
      */
     private fun share(platform: ShareUtils.SHARE_MEDIA) {
